The rating screen decides who is being rated, and for which booking, in three separate places. The header code, the request code and the two close paths each check notification mode and user type on their own. Showing the driver's name while sending someone else's id only takes one of those copies drifting, and the "finish the dialog / open MainActivity for Rate" logic is already written twice. The screen should work out the rated party (name, picture, average, id and booking) once per view. The header and the submitted rating should both use that result, and leaving the screen should follow one rule. Nothing the server receives or the user sees should change.

Today the fragment carries two parallel sets of state. In notification mode the arguments fill fullName, profileImage, rateDriver, driverId and order_id. Otherwise a BookingDTO.Data in data supplies the same facts through different getters, and which getters apply depends on whether the session user type is "1". setValuesForNotification and setValues each build Glide options and fill the header. callDriverRateApi then repeats the decision: the type "1" branch has an inner notification check, and the other branch uses two ternaries on notificationReviewStatus. So the mode decision is made three times and the role decision twice, and nothing ties them together.

The copies agree for now. A type "1" user sees the driver's picture, name and avgratingdriver, and sends data.getDriverId(). Any other type sees the passenger and sends data.getUserid() as user_id. But the agreement is a coincidence of copy and paste. Whoever next changes which person a role rates, or adds a third mode, has to find and update every copy. A miss would give a screen that shows one person and rates another, with no error.

The close logic has the same problem. The iv_back case holds the "Rate" check that starts MainActivity before finishing NotificationDialog, and the onYes callback after a successful submit holds an identical copy. onYes also has the extra MainActivity.onBackPressed branch for non-notification mode.

My plan is to resolve a single rating target in onViewCreated, right after appSession exists. The target has a display name, a picture, whether that picture should be loaded, the picture's pixel size, the average rating text, the rated party's id and the booking id. A private resolveTarget fills it from the arguments in notification mode, or from data by user type otherwise. A private showTarget fills the header from those fields only. callDriverRateApi keeps its role split, because the role still chooses the endpoint and whether the session's own id goes into user_id or driver_id. The other id and the booking id then come straight from the resolved target. A private closeScreen holds the single leave-the-screen rule, and both onClick's back case and onYes call it.

I also considered keeping the two header methods and only pulling the ids into fields. That would leave the display and the request deciding independently again, which is the whole problem. I also considered resolving lazily inside callDriverRateApi. But the header needs the values first, and resolving at view creation guarantees that what the user looked at is exactly what gets submitted.

Preserving today's small differences takes some care. The notification header scales the picture to 100 and the booking header to 150, so the size becomes part of the target. The notification header loads profileImage unconditionally, so an empty or missing value still goes to Glide and ends on the R.drawable.user error image. The booking header skips Glide entirely when the picture is null or empty, and trims it otherwise.

I keep this as a loadTargetImage flag set during resolution. Notification mode always sets it true and stores profileImage untouched. Booking mode sets it from the same null-or-empty test as today, checked before trimming. It stores the trimmed picture only when the flag is true. A picture of only spaces therefore still passes the test and loads as an empty string, exactly as now.

Take a notification with rating "4.5" and profileImage "". Today Glide is given "" at 100 by 100 and the bar shows 4.5; the resolved target gives the same.

The average keeps its guard: null or empty text never reaches Float.parseFloat, so the bar stays at its layout default. That was already true of both old methods. The order of name and rating assignment differs slightly between the old methods, but both run synchronously before anything draws, so the merged order changes nothing visible. The three Log.e lines for the booking header move into resolveTarget, inside the same role branches, with the same text.

For the request, take a driver session (type not "1") opening the screen from CurrentBookingDetails with data holding userid "57" and bookingId "900". Today the map gets user_id "57", driver_id set to the session's own id, and booking_id "900", sent to callDriverRatingByUserApi. After the change ratedPartyId is "57" and targetBookingId is "900", so the map and endpoint are identical.

In notification mode with notification_id "12" and order_id "33", a type "1" user today sends driver_id "12" and booking_id "33". Any other type sends user_id "12" and booking_id "33". ratedPartyId is "12" in both cases, so both roles send the same values as before. The role branch then puts it under the right key. The comment in onCreate on driverId stays true.

The data getters used to be read at submit time and are now read at view creation. Since data is the parcelled object from the arguments and is never reassigned, the values are the same. A missing "details" outside notification mode used to fail on a null inside setValues during onViewCreated. It now fails on the same null inside resolveTarget, in the same callback. I am not adding a guard here, because that is a separate question. I will update the field comment on data, which names setValues, to name resolveTarget instead.

closeScreen keeps both branches. In notification mode, when type is "Rate", it starts MainActivity; in either case it then finishes NotificationDialog. Outside notification mode it calls MainActivity's onBackPressed. The back arrow only gets its listener in notification mode, so routing iv_back through closeScreen reaches exactly the finish path it runs today. The success callback gets the identical behaviour it has now, including the MainActivity pop for the booking flow. I also merge the duplicated finish call in the "Rate" branch, since both arms end in finish.

Other code stays as it is. The callers in NotificationDialog and CurrentBookingDetails construct the fragment with no arguments and set its arguments, and no public name changes. The submit check on a zero rating, the network check, the progress loader and the response handling are untouched. The file's opening comment still describes the flow correctly. I will rephrase its sentence on the ids so it says they come from the resolved target and the user type.

A test should pin down three things. First, for a type "1" session with booking details, the header name equals the driver name and the submitted driver_id equals the booking's driver id. Second, for another user type in notification mode, the submitted user_id equals the "notification_id" argument and booking_id equals "order_id". Third, a successful submit with type "Rate" in notification mode starts MainActivity and finishes the dialog, while the booking flow pops back through MainActivity. The existing booking details test only checks that the fragment is current, so it is unaffected.

@@ -4,9 +4,10 @@
  * present, the name, picture, average, ids and type come from the arguments and the screen runs
  * inside NotificationDialog with its own app bar; otherwise a BookingDTO.Data under "details"
  * supplies them and MainActivity's action bar is used. onViewCreated fills the header from the
- * chosen source. The submit button leads to callDriverRateApi, whose ids depend on both the mode
- * and the session's user type. After the server confirms, the host screen is closed or popped
- * according to the same mode.
+ * rated party, which is resolved once per view from the chosen source. The submit button leads to
+ * callDriverRateApi, which sends that same party's id and booking in the shape the session's user
+ * type expects. After the server confirms, the host screen is closed or popped according to the
+ * same mode.
  */
 package com.torvonia.fragments;
 
@@ -59,7 +60,7 @@
     private DialogRatingsBinding dialogRatingsBinding;
     /**
      * Booking supplied under "details"; it is read only outside notification mode, so in that mode
-     * it must be present or setValues and the request building fail on a null.
+     * it must be present or resolveTarget fails on a null.
      */
     private BookingDTO.Data data;
     /**
@@ -94,6 +95,37 @@
      * ids sent and how the screen closes afterwards.
      */
     private boolean notificationReviewStatus = false;
+
+    /**
+     * Name of the party being rated, shown in the header.
+     */
+    private String targetName = "";
+    /**
+     * Picture of the party being rated; it is only handed to Glide when loadTargetImage is set.
+     */
+    private String targetImage = "";
+    /**
+     * Whether the header picture is loaded at all. The notification header always loads, so an
+     * empty picture ends on the error drawable; the booking header skips a null or empty one.
+     */
+    private boolean loadTargetImage = false;
+    /**
+     * Edge length the header picture is scaled to; the notification header uses a smaller one.
+     */
+    private int targetImageSize = 150;
+    /**
+     * Average rating text of the party being rated; it is left unparsed when null or empty.
+     */
+    private String targetAverage = "";
+    /**
+     * Id of the party being rated: the driver for a type "1" user, the passenger otherwise. It is
+     * sent as driver_id or user_id according to the session's user type.
+     */
+    private String ratedPartyId = "";
+    /**
+     * Booking the rating belongs to, sent as "booking_id".
+     */
+    private String targetBookingId = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +173,9 @@
         utilities = Utilities.getInstance(context);
         // The submit listener is wired before the mode branch, so it works the same in both modes.
         initView();
+        // The rated party is decided once here, so the header and the request describe the same
+        // person and booking.
+        resolveTarget();
 
         if (notificationReviewStatus) {
             // The host here is NotificationDialog, which offers no MainActivity action bar, so the
@@ -148,74 +183,80 @@
             dialogRatingsBinding.appbar.setVisibility(View.VISIBLE);
             dialogRatingsBinding.ivBack.setOnClickListener(this);
             dialogRatingsBinding.toolbarTitle.setText(getString(R.string.rating));
-            setValuesForNotification();
         } else {
             initToolBar();
-            setValues();
-        }
-    }
-
-    private void setValuesForNotification() {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        options.override(100, 100);
-        options.placeholder(R.drawable.user);
-        options.error(R.drawable.user);
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .load(profileImage)
-                .into(dialogRatingsBinding.ivProfile);
-
-        // A null from a missing argument or an empty string leaves the bar at its layout default
-        // instead of reaching parseFloat.
-        if (rateDriver != null && !rateDriver.equals("")) {
-            dialogRatingsBinding.ratingBar.setRating(Float.parseFloat(rateDriver));
-        }
-        dialogRatingsBinding.tvUserName.setText(fullName);
-    }
-
-    private void setValues() {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        options.override(150, 150);
-        options.placeholder(R.drawable.user);
-        options.error(R.drawable.user);
-
-        // User type "1" rates a driver, so the driver's picture, name and average are shown; any
-        // other type sees the passenger's picture, name and rating.
+        }
+        showTarget();
+    }
+
+    /**
+     * Decides once who is being rated and for which booking. In notification mode everything
+     * comes from the arguments; otherwise user type "1" rates the booking's driver and any other
+     * type rates its passenger.
+     */
+    private void resolveTarget() {
+        if (notificationReviewStatus) {
+            targetName = fullName;
+            // Loaded even when empty or missing, so the error drawable replaces the layout picture.
+            targetImage = profileImage;
+            loadTargetImage = true;
+            targetImageSize = 100;
+            targetAverage = rateDriver;
+            ratedPartyId = driverId;
+            targetBookingId = order_id;
+            return;
+        }
+
+        String picture;
         if (appSession.getUserType().equals("1")) {
             Log.e(getClass().getName(), "Rate is >>>>" + data.getAvgratingdriver());
             Log.e(getClass().getName(), "Image is >>>>" + data.getDriverProfilePic());
             Log.e(getClass().getName(), "Name is >>>>" + data.getDrivername());
 
-            if (data.getDriverProfilePic() != null && !data.getDriverProfilePic().equals("")) {
-                Glide.with(context)
-                        .setDefaultRequestOptions(options)
-                        .load(data.getDriverProfilePic().trim())
-                        .into(dialogRatingsBinding.ivProfile);
-
-            }
-            dialogRatingsBinding.tvUserName.setText(data.getDrivername());
-            if(data.getAvgratingdriver() != null && !data.getAvgratingdriver().equals("")){
-                dialogRatingsBinding.ratingBar.setRating(Float.parseFloat(data.getAvgratingdriver()));
-            }
+            picture = data.getDriverProfilePic();
+            targetName = data.getDrivername();
+            targetAverage = data.getAvgratingdriver();
+            ratedPartyId = data.getDriverId();
         } else {
 
             Log.e(getClass().getName(), "Rate is >>>>" + data.getRating());
             Log.e(getClass().getName(), "Image is >>>>" + data.getUserProfilePic());
             Log.e(getClass().getName(), "Name is >>>>" + data.getUsername());
 
-            if (data.getUserProfilePic() != null && !data.getUserProfilePic().equals("")) {
-                Glide.with(context)
-                        .setDefaultRequestOptions(options)
-                        .load(data.getUserProfilePic().trim())
-                        .into(dialogRatingsBinding.ivProfile);
-
-            }
-            dialogRatingsBinding.tvUserName.setText(data.getUsername());
-            if(data.getRating() != null && !data.getRating().equals("")){
-                dialogRatingsBinding.ratingBar.setRating(Float.parseFloat(data.getRating()));
-            }
+            picture = data.getUserProfilePic();
+            targetName = data.getUsername();
+            targetAverage = data.getRating();
+            ratedPartyId = data.getUserid();
+        }
+        // A null or empty picture is skipped, leaving the layout picture in place; any other is
+        // trimmed before loading.
+        loadTargetImage = picture != null && !picture.equals("");
+        targetImage = loadTargetImage ? picture.trim() : null;
+        targetImageSize = 150;
+        targetBookingId = data.getBookingId();
+    }
+
+    /**
+     * Fills the header picture, name and average rating from the resolved target.
+     */
+    private void showTarget() {
+        if (loadTargetImage) {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            options.override(targetImageSize, targetImageSize);
+            options.placeholder(R.drawable.user);
+            options.error(R.drawable.user);
+            Glide.with(context)
+                    .setDefaultRequestOptions(options)
+                    .load(targetImage)
+                    .into(dialogRatingsBinding.ivProfile);
+        }
+        dialogRatingsBinding.tvUserName.setText(targetName);
+
+        // A null from a missing value or an empty string leaves the bar at its layout default
+        // instead of reaching parseFloat.
+        if (targetAverage != null && !targetAverage.equals("")) {
+            dialogRatingsBinding.ratingBar.setRating(Float.parseFloat(targetAverage));
         }
     }
 
@@ -258,14 +299,9 @@
 
 
             case R.id.iv_back:
-                // A "Rate" type opens MainActivity first so the user lands on the main screen;
-                // other types just close the dialog activity.
-                if (type != null && type.equals("Rate")) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    ((NotificationDialog) context).finish();
-                } else {
-                    ((NotificationDialog) context).finish();
-                }
+                // The back arrow is only wired in notification mode, so this finishes the dialog
+                // activity, opening MainActivity first for a "Rate" type.
+                closeScreen();
                 break;
         }
     }
@@ -296,28 +332,19 @@
 
             Call<OtherDTO> responseCall = null;
             final APIInterface apiService = APIClient.getClient();
-            // A type "1" user is the rater and sends its own id as user_id. The rated driver and
-            // the booking come from the arguments in notification mode, or from data otherwise.
+            // The rated party and the booking are the ones resolved for the header; the user type
+            // only decides which key carries the session's own id and which endpoint is called.
             if (appSession.getUserType().equals("1")) {
-                if (notificationReviewStatus) {
-                    map.put("user_id", appSession.getUser().getData().getUserId());
-                    map.put("driver_id", driverId);
-                    map.put("booking_id", order_id);
-                } else {
-                    map.put("user_id", appSession.getUser().getData().getUserId());
-                    map.put("driver_id", data.getDriverId());
-                    map.put("booking_id", data.getBookingId());
-
-                }
+                // A type "1" user is the rater and sends its own id as user_id.
+                map.put("user_id", appSession.getUser().getData().getUserId());
+                map.put("driver_id", ratedPartyId);
+                map.put("booking_id", targetBookingId);
                 responseCall = apiService.callUserRateToDriverApi(map);
             } else {
-                // The driver branch takes the customer and booking ids from the arguments in
-                // notification mode, and from data otherwise.
-                map.put("user_id", notificationReviewStatus ? driverId : data.getUserid()); // passenger id;
+                map.put("user_id", ratedPartyId); // passenger id;
                 map.put("driver_id", appSession.getUser().getData().getUserId()); // Driver id
-                map.put("booking_id", notificationReviewStatus ? order_id : data.getBookingId());
+                map.put("booking_id", targetBookingId);
                 responseCall = apiService.callDriverRatingByUserApi(map);
-
             }
 
             // enqueue runs the call asynchronously; Retrofit on Android delivers both callbacks on
@@ -338,19 +365,9 @@
                                     @Override
                                     public void onYes() {
 
-                                        // In notification mode the dialog activity is finished, as
-                                        // the back arrow does; otherwise MainActivity's back press
-                                        // pops this fragment.
-                                        if (notificationReviewStatus) {
-                                            if (type != null && type.equals("Rate")) {
-                                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                                ((NotificationDialog) context).finish();
-                                            } else {
-                                                ((NotificationDialog) context).finish();
-                                            }
-                                        } else {
-                                            ((MainActivity) context).onBackPressed();
-                                        }
+                                        // Leaves the screen the same way the back arrow does in
+                                        // notification mode, or pops this fragment otherwise.
+                                        closeScreen();
                                     }
 
                                     @Override
@@ -385,4 +402,20 @@
         }
     }
 
+    /**
+     * Leaves the rating screen the way its host expects. In notification mode the dialog activity
+     * is finished, opening MainActivity first for a "Rate" type so the user lands on the main
+     * screen; otherwise MainActivity's back press pops this fragment.
+     */
+    private void closeScreen() {
+        if (notificationReviewStatus) {
+            if (type != null && type.equals("Rate")) {
+                startActivity(new Intent(getActivity(), MainActivity.class));
+            }
+            ((NotificationDialog) context).finish();
+        } else {
+            ((MainActivity) context).onBackPressed();
+        }
+    }
+
 }
